The search screen can only be started by tapping the on-screen search button. Typing a plate number or user name and then pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. The user has to leave the keyboard and reach for the button. The keyboard key should start the same search as the button, with the same login check, input validation, history entry and network check. The keyboard should also close when the search starts, so it does not stay over the screen while the reply is awaited.

Today only the `R.id.tv_shopper_search` case in `onClick` starts a typed search, and ButterKnife wires it to the button. In `onCreate` the only listener on `shopperActivitySeacherEdit` is the text watcher, and `afterTextChanged` only restores the hint. Nothing in the activity reacts to an editor action. Whatever action the layout gives the box (probably the default newline or done) therefore never reaches `searchCarNum`. On a phone, the natural move after typing a plate is to press the search key on the keyboard, and the screen ignores it.

The button branch already holds the full set of rules for a typed search. It opens login when `isLogin()` is false. In plate mode it checks for empty text and runs `isCarnumberNO`. In both modes it raises the history count and stores the term under the new count. In user-name mode alone it checks the network. I do not want a second copy of these rules. If they were copied, the two copies would drift apart, and the keyboard path would quietly skip one check or forget to save history.

One option is to move the whole button branch into a new private method and call it from both places. That is clean, but it only relocates forty-odd lines with no change in behaviour. The simpler route is to call `onClick(tvShopperSearch)` from the editor listener. The switch reads `view.getId()`, which is `R.id.tv_shopper_search` for that view, so it runs exactly the button's code. The button stays the single place where typed-search rules live, and its comment will say that the keyboard comes through it as well.

To make the soft keyboard offer a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the box in code. I also call `setSingleLine(true)`, because a multi-line box shows a newline key instead of the action. Setting these in code keeps the feature working whatever the layout XML currently says. A search box for a plate or a user name has no use for more than one line, so single-line mode takes nothing away.

The listener must handle two sources. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard reports a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would post two requests and store the term in history twice, which would raise the count by two for one search. So only the search action or the down event triggers, and the up event is consumed without doing anything. Any other action returns false so the framework treats it as before. I test `event != null` before reading the key code, because soft keyboards pass null.

Before dispatching, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. On success the screen finishes, and on a code-2 reply the login screen opens. In both cases a keyboard left open would hang over the transition. `getSystemService` can in principle return null, so the call is guarded. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

Here is an example in plate mode, with type 0, the user logged in, a history count of 2, and "京A12345" typed. Today, pressing the keyboard's search key leaves the text in place, stores nothing and sends no request. With the change, the keyboard closes, the count becomes 3, the term is stored under 3, and `searchCarNum("京A12345")` posts it. A code-1 reply then returns the list under "search" with result code 1. Pressing the button still gives exactly this result, as it does now.

Now take user-name mode (type 1) with an empty box. Today the keyboard key does nothing. With the change it shows the same "请输入用户名" toast the button shows, and it stores no history. When the user is not logged in, the keyboard key opens `LoginActivity`, the same as the button. Tapping a history row still calls `searchCarNum` directly, without these checks, because that listener is left as it is.

Callers are unaffected. Both home fragments start the activity with a plain intent and read back the "search" extra with result code 1. The request parameters, the history numbering and the reply handling stay the same, so neither the server nor the saved history sees any difference.

A test should press the IME search action on the box and check that the same things happen as with a button tap: one history entry, one request, and the same toasts for empty or invalid plates. It should send an Enter down and up pair and check that only one search happens and the count rises by one. It should also send an unrelated action and check that it is passed through, with false returned. The file's header comment, which names the button as the way to search, will also mention the keyboard key.

@@ -1,20 +1,25 @@
 /*
  * Search screen that works in two modes chosen by MyApplication's type: type 0 searches by plate
  * number, type 1 by user name. onCreate loads the saved history for the current mode into list
- * without duplicates and shows it. Tapping a history row or pressing the search button calls
- * searchCarNum, which posts the term with the stored coordinates and token. A code-1 reply returns
+ * without duplicates and shows it. Tapping a history row or pressing the search button (or the
+ * keyboard's search key, which goes through the button's checks) calls searchCarNum, which posts
+ * the term with the stored coordinates and token. A code-1 reply returns
  * the matching OrderNumber list to the caller under "search" with result code 1 and closes the
  * screen. A code-2 reply opens login and marks the user logged out. History lives in MyApplication
  * as entries numbered 1 to a stored count.
  */
 package com.belvoro.huoyunterrace.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +96,27 @@
         // hit a null EditText.
         ButterKnife.inject(this);
         shopperActivitySeacherEdit.addTextChangedListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same checks and
+        // search as the search button, so the user need not reach for the button.
+        shopperActivitySeacherEdit.setSingleLine(true);
+        shopperActivitySeacherEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        shopperActivitySeacherEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // and the up one is consumed so the term is not searched and stored twice.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    onClick(tvShopperSearch);
+                }
+                return true;
+            }
+        });
 
         // A type other than 0 or 1 leaves the hint unset and the history empty.
         if (MyApplication.getInstance().getType() == 0) {
@@ -142,8 +168,8 @@
                 finish();
                 break;
             case R.id.tv_shopper_search:
-                // When the user is not logged in, nothing is saved or searched; the login screen
-                // opens instead.
+                // Also reached from the keyboard's search key. When the user is not logged in,
+                // nothing is saved or searched; the login screen opens instead.
                 if (MyApplication.getInstance().isLogin()) {
                     String name = shopperActivitySeacherEdit.getText().toString();
                     if (MyApplication.getInstance().getType() == 0) {
@@ -204,6 +230,17 @@
                 tvShopperHistory.setVisibility(View.GONE);
                 shopperClearHistory.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard when a search starts from it, so it does not stay over the screen
+     * while the reply is awaited or the next screen opens.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(shopperActivitySeacherEdit.getWindowToken(), 0);
         }
     }
 
